The shape picker lays its twelve buttons out with the default flow layout, so the prism, antiprism and pyr groups wrap wherever the panel width happens to break them. Provide an option to show each group of four on its own row, keeping today's behaviour as the default.

Today the constructor creates the twelve buttons and adds them in a fixed order: four prism, four antiprism, four pyr. It never sets a layout, so the panel keeps JPanel's flow layout, as the class comment says. With that layout, how the groups line up depends only on the panel width. A narrow panel can put prism5 and prism6 on one row beside antiprism3 and antiprism4. The grouping the add order is built around then cannot be seen on screen.

The panel is the one place that knows there are three groups of four, so the choice belongs here. A caller could call setLayout itself, but it would have to know the group size and the count. I will add a second constructor that takes a boolean groupRows. When it is true, the panel switches to a GridLayout(3, 4). I will not change the layout for everyone. The existing three-argument call made by JavaGami2 should keep its current look, so that constructor now just delegates with false. Its signature and its result stay exactly as before, and the buttons remain protected fields with the same names.

The grid is filled row by row, and twelve buttons fill three rows of four exactly. With the current three-argument constructor the result is unchanged: a FlowLayout with prism3Button first and pyr6Button last. With groupRows true, the first row is prism3 through prism6, the second is antiprism3 through antiprism6, and the third is pyr3 through pyr6, whatever the width. One side effect is that GridLayout gives every cell the same size, so the buttons are stretched to the largest preferred size. That should be harmless because the icons are all the same kind of image. The layout does not have to be set before the add calls. Adding first works with Swing too, but setting it next to the add-order comment keeps the intent clear.

The class comment that says the panel keeps the flow layout becomes only partly true, so I will reword it. I also need the java.awt.GridLayout import. A test should check that the three-argument constructor still yields a FlowLayout. It should also check that the four-argument constructor with true yields a GridLayout with 3 rows and 4 columns, and that component index 4 is antiprism3Button.

@@ -5,6 +5,7 @@
  * a click on any button loads that button's shape into those three views. The panel also registers
  * itself as a listener on each button, but the loading work runs inside the button's own handler.
  */
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,8 +14,9 @@
 
 /**
  * The buttons are held as protected fields so subclasses and classes in the same package can reach
- * them after construction. The panel keeps JPanel's default flow layout, so the buttons appear in
- * the order they are added.
+ * them after construction. The panel keeps JPanel's default flow layout unless it is asked to put
+ * each group on its own row, in which case it uses a grid of three rows of four. Either way the
+ * buttons appear in the order they are added.
  */
 public class PrismPanel  extends JPanel implements ActionListener 
 {
@@ -25,6 +27,14 @@
 		
 	
 	    public PrismPanel(NetDrawArea net,ThreeDViewer threeDViewer, SolidRenderPanel solidRenderPanel)  
+	    {
+	    	this(net, threeDViewer, solidRenderPanel, false);
+	    }
+	    
+	    /**
+	     * When groupRows is true, each group of four buttons sits on its own row.
+	     */
+	    public PrismPanel(NetDrawArea net,ThreeDViewer threeDViewer, SolidRenderPanel solidRenderPanel, boolean groupRows)  
 	    {
 	    	
 	    	    // Icon paths are resolved from the classpath root through the system class loader,
@@ -97,6 +107,11 @@
 	    	    pyr4Button.addActionListener(this);
 	    	    pyr5Button.addActionListener(this);
 	    	    pyr6Button.addActionListener(this); 
+	    	    // With groupRows the grid has three rows of four, so the prism, antiprism and pyr
+	    	    // groups each fill one row instead of wrapping wherever the panel width allows.
+	    	    if (groupRows) {
+	    	    	setLayout(new GridLayout(3, 4));
+	    	    }
 	    	    // The add order sets the on-screen order: the four prism buttons, then the four
 	    	    // antiprism buttons, then the four pyr buttons.
 	    	    add(prism3Button);
